Once a notice is stored locally, nothing can be done to it except read it back. Its read state stays as it was at insertion, so a notice the user has opened still looks unread next time, and old notices pile up for good.

For all five kinds, the app needs to save a changed read state for a notice it already holds, and to remove a stored notice. Exact duplicates may be treated together. The caller should learn whether any stored notice was affected, with failures reported as false. Existing tables and saved data must stay usable as they are.

The header comment describes the whole life of a notice here: it is stored in a table for its kind and read back as an entity object. It speaks only of insert and query methods, each of which opens a connection, does one operation and closes it. Nothing comes after the first write. The read state belongs to the entity, but once a row exists there is no way to move a new state into it, and no way to drop the row.

The consequence is easy to follow. The user opens a notice, the screen calls setReaded on the object, and the object is right until the list is loaded again. Then the stored value returns and the notice looks unread. The only write open to a caller is another insert, which probably leaves the old row in place and shows the notice twice.

I want two operations per kind: save the read state the notice now carries, and remove the notice. The existing API is split by entity type, with one insert and one query for each, so I follow that with five update methods and five delete methods. Callers already hold typed entities, and a method taking a table name as a public argument would let them pair the wrong table with the wrong object.

The real question is how to find the row. Matching on order_id alone is tempting, but an order can probably produce several notices as it moves along, and marking one of them read must not mark the rest. So I match on everything that describes the notice apart from its read state: content, create_time and order_id. Logistics notices also carry express_code and express_sn, so those two join the match there.

The read state itself has to stay out of the match. For an update this is plain, because the object already holds the new value while the row holds the old one. For a delete it matters as well: a caller may have changed the state in memory without saving it, and the notice should still be removable.

Another route would be a generated id column, with the entities carrying it. That is cleaner in theory, but it means altering tables in files that already exist on devices and extending five entity classes that live elsewhere. Matching on the stored fields needs neither, so saved data stays usable without any migration. The price is that two rows identical in every matched field change together, and since nothing in the entity but its read state can tell them apart, that is the sensible result.

Null fields need care. A null getter value probably ends up as SQL NULL through ContentValues, and a comparison written with an equals sign is never true against NULL. A plain "content=?" would therefore silently miss such a row. I build the condition field by field: a null value contributes "IS NULL" and no argument, and any other value contributes "=?" together with its argument.

Take an OrderNotice with content "Order shipped", create_time "2016-03-01 10:00" and order_id "1001", stored with readed "0" and then set to "1" in memory. Today there is no call that carries the "1" into that row, so the next query gives "0". With updateOrderNoticeReaded the condition becomes "content=? AND create_time=? AND order_id=?" with those three values as arguments, readed is set to "1", and the method returns true.

Now give the same notice a null content. The condition becomes "content IS NULL AND create_time=? AND order_id=?" with only two arguments, so the placeholders and the argument array still agree. Calling deleteOrderNotice for it removes the row and returns true, and calling it a second time finds nothing and returns false.

That return value is deliberate. True means at least one row was affected, using the count that update and delete give back. A caller trying to mark a notice that was never stored gets false instead of a misleading success. I do not interpret the read value itself; whatever string getReaded returns is what gets written, since its meaning belongs to the callers.

For errors I keep the contract in the header, where callers get false instead of an exception. Each public method reads the getters inside its own try, so a null notice also ends as a printed stack trace and false. The shared private method, changeNotice, only closes the database in finally and lets the exception travel up to that catch. I declare it with throws Exception because I have not checked what getDataBaseFile may throw, and every caller catches Exception anyway.

Building the condition and opening the file are identical for all ten operations, so they belong in one place. changeNotice takes the table, the new values and the key values; null in place of the new values means delete. The column names sit in one array, in the order the key values arrive, with the two express columns last, so the four ordinary kinds simply pass three values and logistics passes five. The order of arguments is the thing to get right, and I keep it the same in every method.

The header comment has to change too, because it lists only insert and query methods. It should say that a stored notice can have its read state changed or be removed, and that these methods also use a connection of their own. The insert and query methods themselves need nothing.

A test should store two notices with the same order_id and different content, update one, and check that only that one comes back with the new state. It should then delete one and find the other still there. It should repeat the update with a null field, check false for a notice that was never stored and for a null argument, and for logistics use two notices differing only in express_sn. Running the basic case against each of the five kinds would catch a wrong table name.

@@ -1,7 +1,8 @@
 /*
  * Stores five kinds of notices in a local SQLite file, one table per kind, and reads each table
- * back as a list of entity objects. The constructor creates all five tables if they are missing.
- * After that, each insert and query method opens its own connection to the same file, does one
+ * back as a list of entity objects. A stored notice can also have its read state changed or be
+ * removed. The constructor creates all five tables if they are missing. After that, each insert,
+ * query, update and delete method opens its own connection to the same file, does one
  * operation and closes the connection in finally, so no connection is shared between calls. The
  * file is opened directly with openOrCreateDatabase at the location commonUtil gives for DBNAME,
  * not through the SQLiteOpenHelper callbacks. Errors are caught inside each method, so callers get
@@ -146,6 +147,23 @@
 	}
 
 	/**
+	 * Saves the read state the notice now carries. The row is found by the notice's other fields,
+	 * so those must still hold the stored values; identical rows are updated together. Returns
+	 * false when no row matches or an exception is thrown.
+	 */
+	public boolean updateOrderNoticeReaded(OrderNotice current_notice) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("readed", current_notice.getReaded());
+			return changeNotice("OrderNotice", cv, current_notice.getContent(),
+					current_notice.getCreate_time(), current_notice.getOrder_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads every OrderNotice row with no filter and no ordering, so the list follows whatever
 	 * order SQLite returns. An empty table gives an empty list, never null.
 	 */
@@ -185,6 +203,20 @@
 	}
 
 	/**
+	 * Removes the notice's row, whatever read state is stored in it. Identical rows are removed
+	 * together. Returns false when no row matches or an exception is thrown.
+	 */
+	public boolean deleteOrderNotice(OrderNotice current_notice) {
+		try {
+			return changeNotice("OrderNotice", null, current_notice.getContent(),
+					current_notice.getCreate_time(), current_notice.getOrder_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Follows the same steps as insertOrderNotice but writes to SystemNotice, and returns false
 	 * only when an exception is thrown.
 	 */
@@ -215,6 +247,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/** Works like updateOrderNoticeReaded, on the SystemNotice table. */
+	public boolean updateSystemNoticeReaded(SystemNotice current_notice) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("readed", current_notice.getReaded());
+			return changeNotice("SystemNotice", cv, current_notice.getContent(),
+					current_notice.getCreate_time(), current_notice.getOrder_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -250,6 +295,17 @@
 		return notice_arr;
 	}
 
+	/** Works like deleteOrderNotice, on the SystemNotice table. */
+	public boolean deleteSystemNotice(SystemNotice current_notice) {
+		try {
+			return changeNotice("SystemNotice", null, current_notice.getContent(),
+					current_notice.getCreate_time(), current_notice.getOrder_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Rows go to the SaleNotice table, which is the table queryAllSaleOrderNotice reads back.
 	 */
@@ -280,6 +336,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/** Works like updateOrderNoticeReaded, on the SaleNotice table. */
+	public boolean updateSaleOrderNoticeReaded(SaleNotice current_notice) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("readed", current_notice.getReaded());
+			return changeNotice("SaleNotice", cv, current_notice.getContent(),
+					current_notice.getCreate_time(), current_notice.getOrder_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -314,6 +383,17 @@
 		return notice_arr;
 	}
 
+	/** Works like deleteOrderNotice, on the SaleNotice table. */
+	public boolean deleteSaleOrderNotice(SaleNotice current_notice) {
+		try {
+			return changeNotice("SaleNotice", null, current_notice.getContent(),
+					current_notice.getCreate_time(), current_notice.getOrder_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Writes six columns instead of four, adding express_code and express_sn from the notice to
 	 * the shared fields.
@@ -349,6 +429,23 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Works like updateOrderNoticeReaded, on the LogisticsNotice table. The two express fields
+	 * take part in finding the row.
+	 */
+	public boolean updateLogisticsNoticeReaded(LogisticsNotice current_notice) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("readed", current_notice.getReaded());
+			return changeNotice("LogisticsNotice", cv, current_notice.getContent(),
+					current_notice.getCreate_time(), current_notice.getOrder_id(),
+					current_notice.getExpress_code(), current_notice.getExpress_sn());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -386,6 +483,18 @@
 		return notice_arr;
 	}
 
+	/** Works like deleteOrderNotice, but also matches the two express fields. */
+	public boolean deleteLogisticsNotice(LogisticsNotice current_notice) {
+		try {
+			return changeNotice("LogisticsNotice", null, current_notice.getContent(),
+					current_notice.getCreate_time(), current_notice.getOrder_id(),
+					current_notice.getExpress_code(), current_notice.getExpress_sn());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Follows the same steps as insertOrderNotice but targets TranslateNotice.
 	 */
@@ -416,6 +525,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/** Works like updateOrderNoticeReaded, on the TranslateNotice table. */
+	public boolean updateTranslateNoticeReaded(TranslateNotice current_notice) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("readed", current_notice.getReaded());
+			return changeNotice("TranslateNotice", cv, current_notice.getContent(),
+					current_notice.getCreate_time(), current_notice.getOrder_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -451,4 +573,56 @@
 		return notice_arr;
 	}
 
+	/** Works like deleteOrderNotice, on the TranslateNotice table. */
+	public boolean deleteTranslateNotice(TranslateNotice current_notice) {
+		try {
+			return changeNotice("TranslateNotice", null, current_notice.getContent(),
+					current_notice.getCreate_time(), current_notice.getOrder_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Columns that identify a stored notice, in the order changeNotice receives their values. The
+	// last two exist only in LogisticsNotice.
+	private static final String[] KEY_COLUMNS = { "content", "create_time", "order_id",
+			"express_code", "express_sn" };
+
+	/**
+	 * Writes cv to every row of the table whose key columns equal the given values, or deletes
+	 * those rows when cv is null. Returns true if at least one row was affected. Exceptions are
+	 * left to the calling method.
+	 */
+	private boolean changeNotice(String table, ContentValues cv, String... key) throws Exception {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < key.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(KEY_COLUMNS[i]);
+			// "=" never matches a NULL column, so a null field needs its own test.
+			if (key[i] == null) {
+				where.append(" IS NULL");
+			} else {
+				where.append("=?");
+				args.add(key[i]);
+			}
+		}
+		String[] where_args = args.toArray(new String[args.size()]);
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(commonUtil.getDataBaseFile(DBNAME), null);
+			if (cv == null) {
+				return db.delete(table, where.toString(), where_args) > 0;
+			}
+			return db.update(table, cv, where.toString(), where_args) > 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 }
